Fragments can open another screen with a shared-element transition, but only as a fire-and-forget start. A screen that needs to return a result has to give up the animation or build the options by hand. Starting for a result with the same transition should work, with the result delivered back to the fragment.

Today `startActivityWithAnimation` builds an `ActivityOptionsCompat` from the given shared-view pairs. With no pairs it still builds the options from the empty array. It then hands the bundle to `ActivityCompat.startActivity(getActivity(), ...)`. Nothing in that path takes a request code, so a subclass that needs a result, such as a picker or an edit screen, cannot use this helper. It would have to repeat the options logic, including the note that an empty varargs array is not null.

I want to move the options construction into one private method that keeps the existing null/empty behaviour and its comment. `startActivityWithAnimation` then calls it. A new protected method that also takes a request code calls the same private method. I could route the new call through `ActivityCompat.startActivityForResult(getActivity(), ...)` to mirror the existing call. That would deliver the result to the host activity's `onActivityResult`, not to the fragment that asked for it. The fragment's own `startActivityForResult(Intent, int, Bundle)` accepts the options bundle and routes the result back to this fragment's `onActivityResult`, so I use that.

The existing method must behave exactly as before. It builds the same options for the same pairs and starts through the same `ActivityCompat.startActivity` call. Only where the options come from changes. Both paths still need an attached fragment, because `getActivity()` is used unchecked when building the options. The support `Fragment` probably rejects request codes that do not fit in the lower 16 bits, and that limit applies to the new method as well. The sample fragment that opens a details screen keeps using the plain start and needs nothing new.

For example, `startActivityWithAnimation(intent, pair)` still starts the activity with a transition built from `pair`. `startActivityForResultWithAnimation(intent, 7, pair)` starts it with the same transition, and on return the fragment's `onActivityResult` receives request code 7. A test should check that the animated start still passes an options bundle. It should also check that the result variant reaches the fragment's `onActivityResult` with the request code it was given.

@@ -284,17 +284,28 @@
      */
     protected void startActivityWithAnimation(Intent intent, Pair... pairs) {
 
-        ActivityOptionsCompat options;
+        // The options bundle carries the scene transition; it requires an attached fragment.
+        ActivityCompat.startActivity(getActivity(), intent, makeTransitionOptions(pairs).toBundle());
+    }
+
+    /**
+     * Starts the activity for a result with a scene transition animation. The result is delivered to this
+     * fragment's onActivityResult(), not to the host activity.
+     * @param intent The intent to use to start the activity
+     * @param requestCode The request code passed back with the result
+     * @param pairs The shared views to add the transition animations for
+     */
+    protected void startActivityForResultWithAnimation(Intent intent, int requestCode, Pair... pairs) {
+        startActivityForResult(intent, requestCode, makeTransitionOptions(pairs).toBundle());
+    }
+
+    private ActivityOptionsCompat makeTransitionOptions(Pair... pairs) {
         // Calling with no pairs passes an empty array, not null, so this branch is taken; null
         // only comes from an explicit null argument.
         if (pairs != null) {
-            options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), pairs);
-        } else {
-            options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity());
-        }
-
-        // The options bundle carries the scene transition; it requires an attached fragment.
-        ActivityCompat.startActivity(getActivity(), intent, options.toBundle());
+            return ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), pairs);
+        }
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity());
     }
 
 
